The asynchronous executor always sizes itself from the machine: one worker thread per available processor and a ring of 1024 slots per processor, rounded up to a power of two. Nobody using it can choose either number. A service that runs a few slow tasks may want fewer threads, especially since idle workers spin and yield. Another may want a smaller or larger backlog before submitters block. Users should be able to give a worker count and a requested ring size. Invalid values should be rejected clearly, and creating the executor with no arguments should behave exactly as it does now.

The only constructor today reads the number of available processors into `coreNum` and uses that one value for two things. It sets the worker count: `coreNum` `ApplicationWorkHandler` instances are handed to `handleEventsWithWorkerPool`. It also sets the ring size through `Integer.highestOneBit(coreNum * 1024 - 1) << 1`. Nothing can be passed in. Because the wait strategy is a `YieldingWaitStrategy`, every worker spins and yields when idle. So the default of one worker per core costs CPU on every core even when the application submits work rarely. The ring size decides when `execute` starts blocking, and it is fixed as well.

I want a second constructor that takes a worker count and a requested buffer size. The existing no-argument constructor should delegate to it with the processor count and processor count times 1024. Spring, or anyone else who builds the bean with no arguments, then gets exactly the current setup. I considered reading these values from system properties inside the constructor. Constructor arguments are the more natural fit for a plain class that is registered as a bean, and they keep the class free of hidden global configuration.

The rounding needs care once arbitrary sizes can come in. The current expression gives the right answer for the default inputs, but not for every input. With a request of 1, `highestOneBit(0)` is 0, and shifting gives a ring of 0 slots, which the Disruptor would reject. Any request above 2^30 makes `highestOneBit(n - 1)` equal 2^30, and shifting it left gives `Integer.MIN_VALUE`. I will move the rounding into a small static helper that returns 1 for inputs of 1 or less and otherwise keeps the existing expression. I will also reject buffer sizes outside 1 to 2^30 up front with an `IllegalArgumentException` that names the bad value. A worker count below 1 is rejected the same way, because a worker pool with no handlers would accept tasks that nothing ever runs.

With the default constructor on an 8-core machine, the request is 8192. `highestOneBit(8191)` is 4096, and shifting gives 8192, the same as today. On 6 cores the request is 6144, which rounds to 8192, again the same as the old expression gives. A caller asking for `new DisruptorExecutor(2, 5000)` gets two workers and a ring of 8192 slots. Asking for `(1, 1)` gets a single worker and a one-slot ring instead of a failure inside the Disruptor.

The delegating constructor calls `availableProcessors()` twice, once for each argument. In theory the two calls could differ if the JVM's processor count changes between them. The worst result is a slightly different buffer size request, which is harmless, so I accept it rather than add a static factory just to share one local variable.

The comments near the sizing and the worker pool speak of cores and `coreNum`. They must now describe the request and the worker count. The ring-size example changes to a request that actually shows rounding, and the worker-pool comment changes to say that up to `workerCount` tasks run at once. The comment on `execute` about blocking while the ring is full stays true.

The translator, the exception handler, the work handler and `destroy` do not change. The class still implements `Executor` and `DisposableBean`, and the no-argument constructor keeps its signature. Existing wiring therefore keeps compiling and behaving as before.

A test should check several things. Worker counts of 0 and negative values throw `IllegalArgumentException`. Buffer sizes of 0 and of 2^30 + 1 throw. A `(1, 1)` executor runs a submitted task and shuts down cleanly. With `(2, 4)`, more tasks than slots can be submitted and all of them complete. The rounding helper maps 1 to 1, 5000 to 8192 and 8192 to 8192.

@@ -26,10 +26,31 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DisruptorExecutor.class);
 
+	private static final int MAX_BUFFER_SIZE = 1 << 30;
+
 	private Disruptor<ApplicationEventWrapper> disruptor;
 	private ApplicationEventTranslatorOneArg translator;
 
+	/**
+	 * Creates an executor with one worker per available processor and 1024 ring slots per
+	 * processor.
+	 */
 	public DisruptorExecutor() {
+		this(Runtime.getRuntime().availableProcessors(),
+				Runtime.getRuntime().availableProcessors() * 1024);
+	}
+
+	/**
+	 * @param workerCount number of worker threads, at least 1
+	 * @param bufferSize requested ring size, rounded up to a power of two, between 1 and 2^30
+	 */
+	public DisruptorExecutor(int workerCount, int bufferSize) {
+		if (workerCount < 1) {
+			throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+		}
+		if (bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE) {
+			throw new IllegalArgumentException("bufferSize must be between 1 and " + MAX_BUFFER_SIZE + ": " + bufferSize);
+		}
 
 		NamedThreadFactory threadFactory = new NamedThreadFactory("application-event-executor", true);
 
@@ -39,20 +60,18 @@
 
 		EventFactory<ApplicationEventWrapper> eventFactory = ApplicationEventWrapper::new;
 
-		int coreNum = Runtime.getRuntime().availableProcessors();
-
-		// Ring size, rounded up to a power of two, e.g. 8 cores give 8192 slots.
-		int initSize = Integer.highestOneBit(coreNum * 1024 - 1) << 1;
+		// Ring size, rounded up to a power of two, e.g. a request of 5000 gives 8192 slots.
+		int initSize = roundUpToPowerOfTwo(bufferSize);
 
 		disruptor = new Disruptor<>(eventFactory, initSize, threadFactory, ProducerType.MULTI, waitStrategy);
 
 		disruptor.setDefaultExceptionHandler(new ApplicationEventExceptionHandler());
 
-		// A worker pool gives each event to exactly one handler, so one worker per core gives up
-		// to coreNum tasks running at once.
-		WorkHandler<ApplicationEventWrapper>[] handlerArray = new ApplicationWorkHandler[coreNum];
+		// A worker pool gives each event to exactly one handler, so up to workerCount tasks run
+		// at once.
+		WorkHandler<ApplicationEventWrapper>[] handlerArray = new ApplicationWorkHandler[workerCount];
 
-		for(int i=0; i<coreNum; i++){
+		for(int i=0; i<workerCount; i++){
 			handlerArray[i] = new ApplicationWorkHandler();
 		}
 
@@ -115,6 +134,11 @@
 		}
 	}
 
+	private static int roundUpToPowerOfTwo(int size) {
+		// highestOneBit(0) is 0, so a request of 1 needs its own case.
+		return size <= 1 ? 1 : Integer.highestOneBit(size - 1) << 1;
+	}
+
 	public void destroy() {
 		// Waits until already published tasks are processed, then halts the workers.
 		disruptor.shutdown();
